The remote system API declares each endpoint path only as a string literal inside its own annotation. Any other code that needs to recognise one of these requests by path has to copy the literal and hope it stays in step. That includes an interceptor, a mock-server test, or the data source when it reports which call failed. One path, `listTeacher`, also breaks the `.do` pattern, and a copy could easily get it "corrected" by mistake. Each path should be declared once, under a name, in the interface itself. The annotations and outside code should both use that single value. The URLs actually sent must not change.

Today the interface is a flat run of Retrofit methods, each preceded by `@POST("...")` with the path written inline: `loopAd.do`, `recommendTraining.do`, `homeNotice.do`, `noticeDetail.do` and so on down to `homeMyTemporaryNews.do`. The header comment states the only rule these strings share: no leading slash, so Retrofit resolves them against the base URL's path. Apart from a few doc comments, nothing else in the interface names the paths. An annotation value is not something other code can read without reflection, so the literal is the only record of each path.

This matters because the remote data source calls twenty of these methods, each through a `BaseCallback`. Code around that layer often wants to know which endpoint a given `Call` or `Request` belongs to. An interceptor might treat the statistics upload differently from a content fetch. A test against a mock server wants to assert the request landed on `freeClass.do` and not `newClassList.do`, which take the same `TeacherRequest` payload and return the same `FreeClassResponse` list. Every such place has to type the path again, and nothing ties that copy to the annotation.

The `listTeacher` endpoint makes this concrete. Its comment already warns that it has no `.do` suffix and that Retrofit sends it exactly as written. Anyone writing a copy elsewhere is likely to append `.do` out of habit. The copy then silently stops matching, while the real request keeps going to `listTeacher`. The warning lives on the method, not on a value that could be reused, so it protects only this file.

The fix is to give every path one named declaration inside the interface and have each `@POST` name it. Java allows this directly. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, which is exactly what an annotation element accepts. `@POST(PATH_LOOP_AD)` inside the interface resolves the simple name without qualification. Code outside can write `SystemAPI.PATH_LOOP_AD`. The annotation value Retrofit reads at runtime is the same string it reads today, character for character.

I considered an enum of endpoints, which looks tidier and could carry extra data. An enum constant's string cannot go into an annotation, though, because `Endpoint.LOOP_AD.path()` is not a constant expression. The annotations would have to keep their literals, and the duplication would stay. A separate constants class would work for the annotations, but it moves the paths away from the methods that use them. The point is that a reader of this interface sees the whole catalogue in one place. Constants on the interface itself is the shape the existing code already suggests.

I also thought about exposing a collection of all paths, for an interceptor to test membership. That needs `Arrays` and `Collections` imports and a list that must be kept in step by hand. It is a second thing to maintain for a use nobody has yet. The named constants are enough for any caller to build such a set if it needs one, so I leave it out.

The constants go at the top of the interface, right after the opening brace and before the first method. They are grouped by what they serve, with a short comment on each group. Home page content comes first: ads, recommendations, notices, rank, menus, card layout, picture news and the temporary news feed. Then the current user: info, homework, credit, esc, invalid, feedback and app statistics. Then teachers, classes and products. The methods stay in their current order. The comment on `stuDynamicList` says it is declared last in the interface, and that remains true, so it needs no change.

The `listTeacher` constant carries its own doc comment saying the missing `.do` is deliberate. The warning now travels with the value any outside code will use. The method-level comment stays, and it is still accurate: the path still has no suffix and is still sent as written.

Naming follows the server path rather than the Java method name, because the constant stands for the path. So `noticeList` uses `PATH_HOME_NOTICE`, `rankList` uses `PATH_RECOMMEND_RANK`, and `stuDynamicList` uses `PATH_HOME_MY_TEMPORARY_NEWS`. A reader matching a server log line to a constant finds it by its path. The `PATH_` prefix keeps these fields apart from method names when they appear in completion lists.

The header comment needs one added sentence. It currently describes the paths only as having no leading slash. It should also say that each path is declared once as a constant at the top, and that the annotations name those constants. All other header statements stay true: POST bodies wrapped in `BaseRequest`, responses as `Call<BaseResponse<T>>`, and resolution against the base URL's path.

A worked example makes the behaviour clear. Take `getTeacherList`. Today the annotation is `@POST("listTeacher")`, and Retrofit joins `listTeacher` to the base URL's path. With the change the annotation is `@POST(PATH_LIST_TEACHER)`, and the constant's value is `"listTeacher"`. Retrofit reads the identical string and builds the identical URL. The difference is that a test can now assert the recorded request path ends with `SystemAPI.PATH_LIST_TEACHER`, instead of a hand-typed copy that might carry a stray `.do`. The same holds for `noticeDetail`: `"noticeDetail.do"` before, `PATH_NOTICE_DETAIL` with value `"noticeDetail.do"` after, same request.

Callers see nothing different. Every method keeps its name, parameter type and return type, so each `enqueue` call with its `BaseCallback` of `List<LoopAdPojo>`, `NoticePojo`, `UserInfoEntity` and the rest still compiles. Each still receives what it does today. The unused endpoints, `userCredit`, `userEsc`, `saveUserFeedback`, `userInvalid` and `stuDynamicList`, keep their declarations too. One edge to note: because these are compile-time constants, code outside that uses them gets the value inlined when compiled. That is fine, since the values are tied to the server and must not change anyway.

A test should pin down the link between constants and annotations. It should reflect over the declared methods of `SystemAPI` and read each `POST` value. It should check that every value equals one of the `PATH_` fields, and that every field is used by at least one method. That catches a constant added without an endpoint or an annotation that slipped back to a literal. Separately, it should assert that `PATH_LIST_TEACHER` does not end in `.do`. Every other `PATH_` value should end in `.do` and none should start with a slash, which guards the relative-resolution rule the header describes. A mock-server test for one or two methods, say `getFreeClass` and `getNewClass`, should confirm the recorded path equals the matching constant. Those two are the pair most easily swapped.

@@ -3,7 +3,8 @@
  * whose body is a BaseRequest envelope around a payload type, serialized by the converter the
  * Retrofit instance was built with. Each returns a Call<BaseResponse<T>>, and the caller's
  * BaseCallback<T> receives only T. Paths carry no leading slash, so Retrofit resolves them against
- * the base URL's path.
+ * the base URL's path. Each path is declared once as a constant at the top of the interface and the
+ * annotations name those constants, so other code can refer to a path without repeating it.
  */
 package com.drasavel.app.api.system.repository.remote;
 
@@ -47,106 +48,146 @@
 
 public interface SystemAPI {
 
+    /*
+     * Endpoint paths, relative to the base URL. Every @POST below names one of these constants, so
+     * code outside this interface that has to recognise a request by its path can refer to the same
+     * value instead of copying the literal. The values are what the server expects; do not change them.
+     */
+
+    // Home page content.
+    String PATH_LOOP_AD = "loopAd.do";
+    String PATH_RECOMMEND_TRAINING = "recommendTraining.do";
+    String PATH_RECOMMEND_CLASS = "recommendClass.do";
+    String PATH_HOME_NOTICE = "homeNotice.do";
+    String PATH_NOTICE_DETAIL = "noticeDetail.do";
+    String PATH_RECOMMEND_RANK = "recommendRank.do";
+    String PATH_HOME_MENU_CONFIG = "homeMenuConfig.do";
+    String PATH_MY_HOME_MENU_CONFIG = "myHomeMenuConfig.do";
+    String PATH_HOME_CARD_LAYOUT = "homeCardLayout.do";
+    String PATH_PIC_NEWS_LIST = "picNewsList.do";
+    String PATH_HOME_MY_TEMPORARY_NEWS = "homeMyTemporaryNews.do";
+
+    // Current user.
+    String PATH_USER_INFO = "userInfo.do";
+    String PATH_USER_HOMEWORK_LIST = "userHomeworkList.do";
+    String PATH_QUERY_MY_TOTAL_CREDIT = "queryMyTotalCredit.do";
+    String PATH_USER_ESC = "userEsc.do";
+    String PATH_USER_INVALID = "userInvalid.do";
+    String PATH_SAVE_USER_FEEDBACK = "saveUserFeedback.do";
+    String PATH_SAVE_APP_STATICS = "saveAppStatics.do";
+
+    // Teachers, classes and products.
+    /**
+     * Unlike every other path here, this one has no .do suffix. That is deliberate; keep it so.
+     */
+    String PATH_LIST_TEACHER = "listTeacher";
+    String PATH_FREE_CLASS = "freeClass.do";
+    String PATH_NEW_CLASS_LIST = "newClassList.do";
+    String PATH_QUERY_TEACHER_INFO = "queryTeacherInfo.do";
+    String PATH_QUERY_TEACHER_COURSE_LIST = "queryTeacherCourseList.do";
+    String PATH_PRODUCT_RECOMMEND_LIST = "productRecommendList.do";
+    String PATH_PRODUCT_SIMPLE_LIST = "productSimpleList.do";
+
     /**
      * Rotating ad list. Callers wrap a SystemBaseRequest; the server answers with a list.
      */
-    @POST("loopAd.do")
+    @POST(PATH_LOOP_AD)
     Call<BaseResponse<List<LoopAdPojo>>> loopAD(@Body BaseRequest<SystemBaseRequest> systemBaseRequest);
 
-    @POST("recommendTraining.do")
+    @POST(PATH_RECOMMEND_TRAINING)
     Call<BaseResponse<List<RecommendTrainingPojo>>> recommendTraining(@Body BaseRequest<RecommendTrainingRequest> systemRequester);
 
-    @POST("recommendClass.do")
+    @POST(PATH_RECOMMEND_CLASS)
     Call<BaseResponse<List<RecommendClassPojo>>> recommendClass(@Body BaseRequest<RecommendClassRequest> recommendClassRequest);
 
-    @POST("homeNotice.do")
+    @POST(PATH_HOME_NOTICE)
     Call<BaseResponse<List<NoticePojo>>> noticeList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
     /**
      * This returns one NoticePojo, not a list, though it shares the item type with homeNotice.do.
      */
-    @POST("noticeDetail.do")
+    @POST(PATH_NOTICE_DETAIL)
     Call<BaseResponse<NoticePojo>> noticeDetail(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("recommendRank.do")
+    @POST(PATH_RECOMMEND_RANK)
     Call<BaseResponse<List<RankPojo>>> rankList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("homeMenuConfig.do")
+    @POST(PATH_HOME_MENU_CONFIG)
     Call<BaseResponse<List<NewHomeMenuPojo>>> homeMenuList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("myHomeMenuConfig.do")
+    @POST(PATH_MY_HOME_MENU_CONFIG)
     Call<BaseResponse<List<MineMenuPojo>>> mineMenuList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("homeCardLayout.do")
+    @POST(PATH_HOME_CARD_LAYOUT)
     Call<BaseResponse<List<NewHomeCardPojo>>> homeCardList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
     /**
      * The response type here is UserInfoEntity from the home module, not a type from the system
      * pojo package.
      */
-    @POST("userInfo.do")
+    @POST(PATH_USER_INFO)
     Call<BaseResponse<UserInfoEntity>> getUserInfo(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("userHomeworkList.do")
+    @POST(PATH_USER_HOMEWORK_LIST)
     Call<BaseResponse<List<HomeworkPojo>>> homeworkList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("queryMyTotalCredit.do")
+    @POST(PATH_QUERY_MY_TOTAL_CREDIT)
     Call<BaseResponse<CreditPojo>> userCredit(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("userEsc.do")
+    @POST(PATH_USER_ESC)
     Call<BaseResponse<UserEscPojo>> userEsc(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("picNewsList.do")
+    @POST(PATH_PIC_NEWS_LIST)
     Call<BaseResponse<List<NewsPojo>>> newsList(@Body BaseRequest<SystemBaseRequest> baseRequest);
 
-    @POST("saveAppStatics.do")
+    @POST(PATH_SAVE_APP_STATICS)
     Call<BaseResponse<BaseResponsePojo>> saveAppStatics(@Body BaseRequest<AppInfoRequest> baseRequest);
 
     /**
      * This path has no .do suffix, unlike the others, and Retrofit sends it exactly as written.
      */
-    @POST("listTeacher")
+    @POST(PATH_LIST_TEACHER)
     Call<BaseResponse<List<TeacherResponse>>> getTeacherList(@Body BaseRequest<TeacherRequest> baseRequest);
 
     /**
      * freeClass.do and newClassList.do take the same request type and return the same
      * FreeClassResponse list.
      */
-    @POST("freeClass.do")
+    @POST(PATH_FREE_CLASS)
     Call<BaseResponse<List<FreeClassResponse>>> getFreeClass(@Body BaseRequest<TeacherRequest> baseRequest);
 
-    @POST("newClassList.do")
+    @POST(PATH_NEW_CLASS_LIST)
     Call<BaseResponse<List<FreeClassResponse>>> getNewClass(@Body BaseRequest<TeacherRequest> baseRequest);
 
-    @POST("saveUserFeedback.do")
+    @POST(PATH_SAVE_USER_FEEDBACK)
     Call<BaseResponse<FeedbackRep>> saveUserFeedback(@Body BaseRequest<FeedbackReq> baseRequest);
 
     /**
      * This POST takes a TeacherRequest payload and replies with a generic BaseResponsePojo.
      */
-    @POST("userInvalid.do")
+    @POST(PATH_USER_INVALID)
     Call<BaseResponse<BaseResponsePojo>> userInvalid(@Body BaseRequest<TeacherRequest> baseRequest);
 
     /**
      * The four endpoints that start here take a TeacherInfoReq payload.
      */
-    @POST("queryTeacherInfo.do")
+    @POST(PATH_QUERY_TEACHER_INFO)
     Call<BaseResponse<TeacherInfo>> queryTeacherInfo(@Body BaseRequest<TeacherInfoReq> baseRequest);
 
-    @POST("queryTeacherCourseList.do")
+    @POST(PATH_QUERY_TEACHER_COURSE_LIST)
     Call<BaseResponse<List<TeacherCourse>>> queryTeacherCourseList(@Body BaseRequest<TeacherInfoReq> baseRequest);
 
-    @POST("productRecommendList.do")
+    @POST(PATH_PRODUCT_RECOMMEND_LIST)
     Call<BaseResponse<List<ProductRecommend>>> queryproductRecommendList(@Body BaseRequest<TeacherInfoReq> baseRequest);
 
-    @POST("productSimpleList.do")
+    @POST(PATH_PRODUCT_SIMPLE_LIST)
     Call<BaseResponse<List<ProductList>>> productSimpleList(@Body BaseRequest<TeacherInfoReq> baseRequest);
 
     /**
      * This is declared last in the interface, but callers reach it through stuDynamicList. The
      * response type is a StuDynamicPojo list.
      */
-    @POST("homeMyTemporaryNews.do")
+    @POST(PATH_HOME_MY_TEMPORARY_NEWS)
     Call<BaseResponse<List<StuDynamicPojo>>> stuDynamicList(@Body BaseRequest<SystemBaseRequest> newsRequest);
 
 }
